When a batch download loses a single file, that file is simply given up, even though the connection may go on delivering the rest. If a download breaks off with an exception, the listener never hears about that command at all. Files that fail should get one more chance after the rest of the batch, unless nothing arrived at all, and no partial temporary file should stay behind from an attempt that is repeated. Each command should produce exactly one result: received files immediately, failures only once they are final. The closing call that marks the batch as done must stay last and unchanged.

Today run walks through cmds and calls downLoadFile once for each entry. The anonymous listener inside downLoadFile forwards whatever onFinish_file delivers straight to mServiceListener, success or not. If the call throws, the catch block prints the stack trace and the loop moves on. When the loop is over, the listener gets onFinish_file with a null command, true and null data.

Two weaknesses follow from that. A file that fails once is lost for the whole batch, although later commands on the same streams may well succeed. And a command whose download throws before onFinish_file is reached leaves no trace for the caller, because the catch block only prints. The closing call always says true, so it does not reveal the gap either. A caller can only find out by comparing the results with the list it passed in.

The caller I know of, Folder_Remote, creates this runnable and hands its command list and a listener to setCmds. It could in principle collect the failures and start another batch, but then every user of the class would need that logic, plus some way to notice the silent commands. The batch already knows its commands and holds the streams, so this is the right place for a second attempt.

I want the second attempt after the whole first pass, not directly after the failure. An immediate repeat would hold up files that can be had without trouble, and would give the other side no time to recover. It would also give me no evidence about the connection. After a full pass I know whether anything arrived, and that is a useful signal: if not one file was received, the connection itself is probably broken, and asking for everything again would roughly double the wait for nothing. In that case the failures are reported as they stand.

That rule has one consequence I accept knowingly: a batch with a single command that fails is not repeated, because nothing arrived in it. Telling a dead connection from one bad file would need knowledge this class does not have. One repeat per file is also a firm upper bound, so a file that can never be read costs at most two requests.

To decide after the fact, run needs the outcome of each request as a value instead of a callback that has already gone out. I introduce a small private FileResult that carries the command, the temporary path, the success flag and the data. It starts out as failed, so a request that throws, or that ends without ever calling onFinish_file, counts as failed without special treatment. The callback in downLoadFile only fills in the flag and the data.

The try and catch around a request move into requestFile, which always returns a result. If onFinish_file has already recorded a success and something throws afterwards, the result stays a success, so the file is not fetched twice. Reporting goes through reportResult with its own catch. That matters because an exception thrown by the caller's listener must not look like a failed download, nor stop the remaining files; it is printed, as exceptions in the loop are now.

Take a batch of A, B and C where B answers false the first time and true the second. At present the listener sees A true, B false, C true and then the null command. With the new lines it sees A true, C true, B true and then the null command. B's first failure is never reported, because it is not final. The order differs from the command order only for files that failed on the first pass.

Now let B throw on both attempts, before any callback. At present the listener sees A true, C true and the null command, with nothing about B. With the new lines it sees A true, C true, B false with null data, and then the null command. If A, B and C all answer false, each is requested once and reported false in order after the third request, followed by the null command. So failures arrive later than they do now, which is the price of reporting only final ones.

Each call of downLoadFile builds a fresh path from a UUID, so a second attempt never writes into the remains of the first. Those remains would otherwise stay in the temp directory with no one knowing their path, since the first failure is not reported. I therefore delete the first attempt's file before asking again. The path may be null if building it threw, so that needs a check. The file of a final failure is left alone, because the data passed to the listener may refer to it.

Two assumptions about ReqFileRunnable still have to be checked. It has to call onFinish_file before its run method returns; the class comment says the work happens on the calling thread, so this is probably so, but a result posted later would be taken for a failure. The second concerns the shared streams: if a failed attempt leaves unread bytes behind, the next request may read them. That risk exists already between consecutive commands, and the repeat neither removes it nor introduces it.

A test should pin down the exact sequence of listener calls: one call per command plus the closing one, with the null command always last. The cases worth covering are a failure that recovers, a command that throws twice, a batch in which nothing arrives and no second request goes out, and a listener that throws on a received file without causing a repeat. An empty batch should still give only the closing call. The class comment describes the old immediate forwarding, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of files over one open socket connection. run hands each stored command in
  * turn, on the calling thread, to a separate ReqFileRunnable that shares this runnable's streams,
- * and passes each file's result on to the listener given to setCmds. After the last command,
+ * and passes each received file on to the listener given to setCmds at once. Files that did not
+ * arrive are requested a second time after the rest of the batch, unless nothing arrived at all,
+ * and are reported as failed only when that is final, so every command gets one result. At the end,
  * whether or not any download failed, the listener gets one more onFinish_file call with a null
  * command, success true and null data, marking the batch as done. setCmds and setStream must be
  * called before run.
@@ -35,6 +37,20 @@
 
     Context mContext;
 
+    /**
+     * Outcome of one request. It counts as failed until onFinish_file says otherwise.
+     */
+    private static class FileResult {
+        final String cmd;
+        String tmpPath;
+        boolean success = false;
+        String data;
+
+        FileResult(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
     public ReqFileRunnable_bat(Context context) {
         super();
         this.mContext = context;
@@ -53,17 +69,57 @@
 
     @Override
     public void run() {
-        // Commands run strictly one after another; an exception in one is printed and the loop
-        // goes on to the next.
+        // Commands run strictly one after another. Received files are reported at once, the
+        // others are kept back for a second attempt.
+        List<FileResult> failed = new ArrayList<>();
+        boolean anyReceived = false;
         for (String c : cmds) {
-            try {
-                downLoadFile(c);
-            } catch (Exception e) {
-                e.printStackTrace();
+            FileResult result = requestFile(c);
+            if (result.success) {
+                anyReceived = true;
+                reportResult(result);
+            } else {
+                failed.add(result);
             }
+        }
+        // If nothing arrived the connection is probably broken, and asking again would only
+        // double the wait.
+        for (FileResult result : failed) {
+            if (anyReceived) {
+                if (result.tmpPath != null) {
+                    new File(result.tmpPath).delete();
+                }
+                result = requestFile(result.cmd);
+            }
+            reportResult(result);
         }
         if (mServiceListener != null) {
             mServiceListener.onFinish_file(null, true, null);
+        }
+    }
+
+    /**
+     * Requests one file. An exception is printed and leaves the result as it was by then.
+     */
+    private FileResult requestFile(String reqCmd) {
+        FileResult result = new FileResult(reqCmd);
+        try {
+            downLoadFile(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void reportResult(FileResult result) {
+        if (mServiceListener == null) {
+            return;
+        }
+        // An exception in the listener must not stop the remaining files.
+        try {
+            mServiceListener.onFinish_file(result.cmd, result.success, result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,10 +131,12 @@
         this.mServiceListener = serverListener;
     }
 
-    private void downLoadFile(final String reqCmd) {
-        // Each download gets its own temporary file path under the module temp directory, named by
+    private void downLoadFile(final FileResult result) {
+        String reqCmd = result.cmd;
+        // Each attempt gets its own temporary file path under the module temp directory, named by
         // a fresh UUID.
         String tmpPath = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
+        result.tmpPath = tmpPath;
 
         ReqFileRunnable reqFileRunnable = new ReqFileRunnable(mOutputStream, mInputStream, reqCmd, tmpPath, new ServiceListener() {
             @Override
@@ -95,9 +153,8 @@
             @Override
             public void onFinish_file(String cmd, boolean success, String data) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>" + success);
-                if (mServiceListener != null) {
-                    mServiceListener.onFinish_file(reqCmd, success, data);
-                }
+                result.success = success;
+                result.data = data;
             }
 
         });
